When someone has both WhatsApp and WhatsApp Business on the phone, adding a sticker pack always sends it to WhatsApp. Business is only tried when it is the sole one installed, so people who use both have no way to get a pack into Business. With both apps present, the user should be asked which one receives the pack, with each app shown under the name it has on the device, and backing out should send nothing. With one app installed the pack should still go straight there, and with neither the current error message should remain.

Today addStickerPackToWhatsApp picks its target with a chain of conditions. If Utils.isWhatsAppInstall answers true, the package is com.whatsapp and nothing else is considered. com.whatsapp.w4b is reached only from the else branch, so a device with both apps behaves exactly like a device with the first one alone. The comment above the method states that rule openly, which means this is a deliberate simplification that leaves out the owners of two accounts, not a slip in a condition.

The chain mixes two questions: which apps are there, and which one gets the pack. I want to ask the first question fully, reading both installation checks into booleans, and only then decide. Both true means the user decides; exactly one true means that app is used at once; both false means the same toast with error_adding_sticker_pack. The Intent construction that follows already takes its target from a whatsAppPackage variable, so it can become a private method with that name as a parameter, and its body needs no change.

For the question itself I consider the system chooser, since Intent is already at hand. It would put another activity between this screen and the app that answers, and this class depends on getting a result back, so I prefer to keep the launch direct. A small AlertDialog with two items does that: the click listener calls the same launching method the single-app branches use. Sending to both apps in turn is no better, because it would push a pack at an app the user may not want it in.

The two items need text, and a new string resource would have to live elsewhere and be translated. The package manager already knows the label of each app, in the form the user sees on the home screen, so I look it up there. That lookup declares NameNotFoundException, which can happen if an app is removed between the check and the lookup. In that case I fall back to the package name: it is ugly, but it keeps the item identifiable and the dialog usable.

A dialog brings one concern that starting an activity does not: it needs a live window. DownloadAnimatedPackStickerActivity calls this method, and probably does so after a download has finished, when the user may already have left. Showing a dialog on a finished activity can throw, so the choice is skipped when isFinishing() or isDestroyed() is true. A plain dialog also does not survive a rotation; the user then has to tap the add button again, which I accept because no pack has been sent at that point.

Two inputs show the difference. With both apps installed and a pack "12" named "Cats", the present code sets whatsAppPackage to com.whatsapp and goes on to build the Intent; the new code shows two labels, and choosing the second launches with com.whatsapp.w4b, the same "12" and the same "Cats". With only Business installed, the present code arrives at com.whatsapp.w4b through the else branch, and the new code arrives at the same package with no dialog.

The signature of addStickerPackToWhatsApp stays as it is, so existing calls such as the one passing stickerPack.identifier and stickerPack.name still compile. What a caller can notice is timing: with both apps present, the method returns while the dialog is still open, and the hand-over happens later or never. A caller that finishes its screen right after the call would lose the dialog, so that is worth checking in the subclasses. getContentProviderAuthority stays protected and overridable, which AddCustomStickerPackActivity needs.

A test should pin down all four combinations of installed apps: two direct launches with the right package, one toast with no launch, and one dialog with no launch until an item is picked. For the dialog it should check that the first item targets com.whatsapp and the second com.whatsapp.w4b, since labels and packages are matched only by position. It should also confirm that dismissing the dialog starts nothing and that a finishing activity shows no dialog.

@@ -1,8 +1,11 @@
 package com.britelix.statussaver.cleanerforwhatsapp.animatedstickers.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.widget.Toast;
 
 import com.britelix.statussaver.cleanerforwhatsapp.R;
@@ -21,20 +24,44 @@
     private static final String EXTRA_PACK_AUTHORITY = "sticker_pack_authority";
     private static final String EXTRA_PACK_NAME = "sticker_pack_name";
     private static final String EXTRA_VALIDATION_ERROR = "validation_error";
+    private static final String PACKAGE_WHATSAPP = "com.whatsapp";
+    private static final String PACKAGE_WHATSAPP_BUSINESS = "com.whatsapp.w4b";
 
     /**
-     * Sends the pack to WhatsApp, or to WhatsApp Business when only that is installed.
+     * Sends the pack to WhatsApp or WhatsApp Business, whichever is installed. When both are, the
+     * user picks the one that receives it, and the pack is sent only after that choice.
      */
     protected void addStickerPackToWhatsApp(String identifier, String stickerPackName) {
-        String whatsAppPackage;
-        if (Utils.isWhatsAppInstall(this)) {
-            whatsAppPackage = "com.whatsapp";
-        } else if (Utils.isBusinessWhatsAppInstall(this)) {
-            whatsAppPackage = "com.whatsapp.w4b";
+        boolean whatsAppInstalled = Utils.isWhatsAppInstall(this);
+        boolean businessInstalled = Utils.isBusinessWhatsAppInstall(this);
+        if (whatsAppInstalled && businessInstalled) {
+            showWhatsAppChoice(identifier, stickerPackName);
+        } else if (whatsAppInstalled) {
+            launchAddStickerPack(PACKAGE_WHATSAPP, identifier, stickerPackName);
+        } else if (businessInstalled) {
+            launchAddStickerPack(PACKAGE_WHATSAPP_BUSINESS, identifier, stickerPackName);
         } else {
             Toast.makeText(this, R.string.error_adding_sticker_pack, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showWhatsAppChoice(final String identifier, final String stickerPackName) {
+        if (isFinishing() || isDestroyed()) {
             return;
         }
+        final String[] packages = {PACKAGE_WHATSAPP, PACKAGE_WHATSAPP_BUSINESS};
+        CharSequence[] labels = {loadAppLabel(packages[0]), loadAppLabel(packages[1])};
+        new AlertDialog.Builder(this)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchAddStickerPack(packages[which], identifier, stickerPackName);
+                    }
+                })
+                .show();
+    }
+
+    private void launchAddStickerPack(String whatsAppPackage, String identifier, String stickerPackName) {
         Intent intent = new Intent();
         intent.setAction(ACTION_ENABLE_STICKER_PACK);
         intent.setPackage(whatsAppPackage);
@@ -45,6 +72,15 @@
             startActivityForResult(intent, ADD_PACK);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, R.string.error_adding_sticker_pack, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private CharSequence loadAppLabel(String packageName) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            return packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
         }
     }
 
